The withdrawal form checks the amount only when a verification code is requested. After that the user can change the amount, and the submit sends whatever the field holds. The buttons drift too: editing the code during a submit re-enables the submit button, and a finished countdown re-enables the code button after the once-a-day notice.

Apply the same amount rules while typing, when requesting a code and on submit, with a hint on the amount field. Refuse a submit whose amount differs in value from the one the code was requested for, and name that amount. Each button should be enabled only when its action is possible.

The amount rules live inside the click listener of tvGetCode. It rejects an empty or non-numeric text, then an amount above 5, then one below 1, then one above UserManager.userMoneyCount, and each failure shows a toast and returns. Nothing else in the form knows these rules. takeMoney reads etMoney again and tests only that the text is not empty, and its own comment admits that the amount may differ from the one validated when the code was requested.

Take a balance of 3. The user types "2", requests a code, changes the field to "6", enters the code and submits. Under the present lines both emptiness tests pass and "6" goes out as takeMoney.money, although the code listener would have answered "每天最多提现5元". If the user changes the field to "3" instead, the rules are satisfied, but the code was requested with money set to "2". Because the code request carries the amount, the server probably ties the two together, so the user learns of the mismatch only after a round trip.

The buttons have a similar problem, because each callback writes isEnabled directly. The subscription on etCode sets tvTakeMoney.isEnabled from the code text alone. While a submit is in flight, typing one more digit therefore enables the button again, although onSubscribe has just disabled it. In the other direction, next and onError set the button to true even if the user has emptied the code field in the meantime.

The code button has the same fault. When the startup check returns code 0, the button is disabled and the notice appears. If the user tapped the button before that answer arrived, the countdown is still running, and its onComplete enables the button again. The present code covers this by installing an empty click listener, which leaves a button that looks usable and does nothing. If context is null, the early return comes before that replacement, so the original listener even stays active, contrary to the comment above it.

I want one place for the rules and one place for each button's state. amountProblem takes the text and returns the first failing rule's message, or null. An empty string is not a number, so it gets the same "请输入正确的提现金额" as today on the code request. The order of the rules stays as it is, so "6" still fails the upper bound before the balance is considered, and "0.5" still fails the lower bound.

The code request, the submit and a new subscription on etMoney all call that function. While the user types, renderAmount puts the message on the field through its error property. An empty field gets no hint, because an untouched form should not open with an error. takeMoney also keeps its separate check for an empty amount, since its toast "请输入提现金额" is worded differently from the one for a malformed number.

For the link between code and amount, I keep the requested text in codeMoney once the server has answered the code request. codeMoneyProblem compares it with the current text as numbers and returns a message that names the requested amount. In the example, changing "2" to "3" marks the field at once, and a submit shows "验证码对应的提现金额为2元，请改回该金额或重新获取验证码" without sending anything. Changing it to "6" gives the upper bound message, because amountProblem runs first.

Comparing the two texts directly would be simpler, but then "2.5" and "2.50" would count as different amounts and the user would be refused for no good reason. I compare by value and send the text that went with the code request whenever there is one. That way the server receives the same spelling both times, even if it compares strings. With no code request answered yet, codeMoney is null and the typed text is sent as it is today.

I considered locking etMoney after the code request instead. That would rule out a mismatch, but a user who mistyped the amount would be stuck with it for the whole countdown, and I would need an extra way to unlock the field. Cancelling the countdown on a changed amount is no better, since the server probably limits how often it sends codes. Leaving the field editable and saying what the code is for lets the user either restore the amount or wait and request again.

I also considered disabling the submit button while the amount is invalid. A greyed button does not say what is wrong, and the hint on the field may be overlooked once the focus is in the code field. So the button depends only on the code text and the submitting flag, and a tap with a bad amount gets a toast.

renderSubmitButton and renderCodeButton derive isEnabled from the flags, and the callbacks change a flag and then render. For the code button the inputs are codeLocked and the existing isFirst, which is set to false when the startup check returns 0. When the countdown ends, codeLocked becomes false, but isFirst still keeps the button disabled. The empty listener is then unnecessary, and the detached case behaves correctly too, because the flag is set before the early return.

Flags bring a risk that direct writes do not have, since they live in the fragment and can outlast a view. If a request is disposed together with its view, which TDSimpleObservable probably does, neither next nor onError runs and submitting would stay true. initView therefore resets isFirst, codeLocked and submitting before it wires anything. codeMoney is not reset, because a code that has already been requested still belongs to its amount.

One point still has to be checked. The code request handler shows t.msg and starts the countdown without looking at t.code, so a refused request also counts as answered, and I record the amount in the same place. If an earlier code were still valid after such a refusal, the form would ask for the newer amount or another code. The user can recover by requesting again, and I prefer that to guessing which result code means success.

A test should pin the rules at their edges: "5" and "1" pass with a sufficient balance, "5.01" and "0.99" fail with their own messages, and "4" with a balance of 3 gives "余额不足". It should also pin that a code requested for "2.5" allows a submit with "2.50" and sends "2.5", while "3" is refused and nothing is sent. For the buttons, two sequences matter: editing the code during a submit must leave tvTakeMoney disabled, and a countdown that ends after the startup check returned 0 must leave tvGetCode disabled.

@@ -4,7 +4,9 @@
  * asks the server whether a withdrawal is allowed. startGetCode runs the code request and then a
  * one-second countdown that locks the code button. takeMoney sends the withdrawal and passes
  * results to the host activity only when it implements TakeMoneyView. The submit button is enabled
- * only while the code field has text, and it is disabled while a submit is in flight.
+ * only while the code field has text, and it is disabled while a submit is in flight. One set of
+ * amount rules serves typing, the code request and the submit, and a code counts only for the
+ * amount it was requested for. The render functions derive the amount hint and both button states.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
@@ -54,58 +56,75 @@
      */
     val count: Long = 99
 
+    /**
+     * False once the server has said that today's withdrawal is used up. The code button then stays
+     * disabled, whatever the countdown does.
+     */
     var isFirst: Boolean = true
+
+    /**
+     * The amount, as typed, that the last answered code request was made for. It is null until a
+     * code request has been answered.
+     */
+    private var codeMoney: String? = null
+
+    /**
+     * True from the start of a code request until its countdown ends or the request fails.
+     */
+    private var codeLocked: Boolean = false
+
+    /**
+     * True while a withdrawal request is in flight.
+     */
+    private var submitting: Boolean = false
+
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.fragment_take_money, rootView, false)
     }
 
     override fun initView() {
+        // A new view starts unlocked, because a request made for an earlier view may have ended
+        // without reaching its callbacks. codeMoney is kept, since that code is still in use.
+        isFirst = true
+        codeLocked = false
+        submitting = false
+        renderCodeButton()
         tvTotalMoney.text = "可用余额：${UserManager.userMoneyCount}"
         tvTakeMoney.setOnClickListener {
             takeMoney()
         }
         tvGetCode.setOnClickListener {
-            // The checks run in this order: empty, not a number, above 5, below 1, above balance.
-            // The first one that fails shows its toast and stops. For example, "6" fails the upper
-            // bound before the balance is looked at, and "0.5" fails the lower bound.
-            if (etMoney.text.toString().isEmpty()) {
-                showToast("请输入正确的提现金额")
+            // Only the amount rules count here. An amount that differs from the last code's amount
+            // is fine, because this request is how the user gets a code for the new amount.
+            val money = etMoney.text.toString()
+            val problem = amountProblem(money)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
-            val money = etMoney.text.toString().toDoubleOrNull() ?: run {
-                showToast("请输入正确的提现金额")
-                return@setOnClickListener
-            }
-            if (money > 5) {
-                showToast("每天最多提现5元")
-                return@setOnClickListener
-            }
-            if (money < 1) {
-                showToast("最少需提现1元")
-                return@setOnClickListener
-            }
-            if (money > UserManager.userMoneyCount) {
-                showToast("余额不足")
-                return@setOnClickListener
-            }
-            // The raw text is sent rather than the parsed double, so the server gets the amount as
+            // The raw text is sent rather than a parsed double, so the server gets the amount as
             // typed, such as "2.50".
-            startGetCode(etMoney.text.toString())
+            startGetCode(money)
+        }
+        RxTextView.textChanges(etMoney).subscribe {
+            renderAmount()
         }
         // RxTextView emits the current text when subscribed, so the submit button starts disabled
         // while the code field is empty.
         RxTextView.textChanges(etCode).subscribe {
-            tvTakeMoney.isEnabled = it.isNotEmpty()
+            renderSubmitButton()
         }
         // Startup check: when the result code is 0, the code button is disabled and a notice
         // dialog is shown.
         PRequest.request(PRequest.createApi(Money::class.java).isTake(RequestDomain().build())).subscribe(object : TDSimpleObservable<ResultDomain<Any>>(this) {
             override fun next(t: ResultDomain<Any>) {
                 if (t.code == 0) {
+                    // From here on renderCodeButton keeps the code button disabled, even when a
+                    // countdown that is already running comes to its end.
                     isFirst = false
-                    tvGetCode.isEnabled = false
-                    // If the fragment is detached, the code button stays disabled and its listener
-                    // is still replaced, but no notice appears.
+                    renderCodeButton()
+                    // If the fragment is detached, the code button stays disabled, but no notice
+                    // appears.
                     if (context == null) {
                         return
                     }
@@ -116,18 +135,76 @@
                                 dialog.dismiss()
                             }
                             .show()
-                    // Replacing the listener with an empty one keeps taps inert even if the button
-                    // is re-enabled later, for example by the countdown's onComplete.
-                    tvGetCode.setOnClickListener { }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message of the first amount rule that money breaks, or null if it breaks none.
+     * The rules run in this order: not a number (which includes empty), above 5, below 1, above
+     * balance. For example, "6" fails the upper bound before the balance is looked at, and "0.5"
+     * fails the lower bound.
+     */
+    private fun amountProblem(money: String): String? {
+        val amount = money.toDoubleOrNull() ?: return "请输入正确的提现金额"
+        return when {
+            amount > 5 -> "每天最多提现5元"
+            amount < 1 -> "最少需提现1元"
+            amount > UserManager.userMoneyCount -> "余额不足"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message if the last code was requested for another amount than money, or null if
+     * the amounts agree or no code request has been answered yet. The amounts are compared by
+     * value, so "2.5" and "2.50" agree.
+     */
+    private fun codeMoneyProblem(money: String): String? {
+        val requested = codeMoney ?: return null
+        if (money.toDoubleOrNull() == requested.toDoubleOrNull()) {
+            return null
+        }
+        return "验证码对应的提现金额为${requested}元，请改回该金额或重新获取验证码"
+    }
+
+    /**
+     * Shows on the amount field what a submit would object to. An empty field gets no hint, so the
+     * form does not open with an error.
+     */
+    private fun renderAmount() {
+        val money = etMoney.text.toString()
+        etMoney.error = if (money.isEmpty()) {
+            null
+        } else {
+            amountProblem(money) ?: codeMoneyProblem(money)
+        }
+    }
+
+    private fun renderCodeButton() {
+        tvGetCode.isEnabled = isFirst && !codeLocked
+    }
+
+    /**
+     * The amount plays no part here. A tap with a bad amount gets a toast that says what is wrong,
+     * which a disabled button could not do.
+     */
+    private fun renderSubmitButton() {
+        tvTakeMoney.isEnabled = !submitting && etCode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Ends the lock that startGetCode sets and restores the label that the countdown replaced.
+     */
+    private fun unlockCodeButton() {
+        codeLocked = false
+        tvGetCode.text = "获取验证码"
+        renderCodeButton()
     }
 
     private fun takeMoney() {
         val code = etCode.text.toString()
-        // Only emptiness is checked here. The amount sent is whatever the field holds now, which
-        // may differ from the amount validated when the code was requested.
         if (code.isEmpty()) {
             showToast("请输入验证码")
             return
@@ -137,6 +214,13 @@
             showToast("请输入提现金额")
             return
         }
+        // The amount may have been edited since the code was requested, so it has to pass the
+        // rules again and still match the amount of that request.
+        val problem = amountProblem(money) ?: codeMoneyProblem(money)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
 
         HashMap<String, Any>().apply {
             put("userId", UserManager.tdUid)
@@ -145,26 +229,31 @@
         }
         val takeMoney = TakeMoney()
         takeMoney.code = code
-        takeMoney.money = money
+        // The typed text may spell the same amount differently, such as "2.50" for "2.5", so the
+        // text that went with the code request is sent whenever there is one.
+        takeMoney.money = codeMoney ?: money
         // The body is a TakeMoney carrying code and money. Its build() result is cast back to
         // TakeMoney for the API call.
         PRequest.request(PRequest.createApi(Money::class.java).takeMoney(takeMoney.build() as TakeMoney)).subscribe(object : TDSimpleObservable<ResultDomain<TakeMoneyContent>>(this) {
-            // Disabling at subscribe blocks repeat submits until next or onError re-enables the
-            // button.
+            // Setting the flag at subscribe blocks repeat submits until next or onError clears it,
+            // even if the code field is edited in the meantime.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                tvTakeMoney.isEnabled = false
+                submitting = true
+                renderSubmitButton()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                tvTakeMoney.isEnabled = true
+                submitting = false
+                renderSubmitButton()
             }
 
             override fun next(t: ResultDomain<TakeMoneyContent>) {
-                tvTakeMoney.isEnabled = true
-                // If the host activity does not implement TakeMoneyView, the button is re-enabled
-                // and the response is dropped.
+                submitting = false
+                renderSubmitButton()
+                // If the host activity does not implement TakeMoneyView, the submit lock is still
+                // released and the response is dropped.
                 if (activity is TakeMoneyView) {
                     // Code 6 hands the data to the activity. Code 2 opens the promotional dialog,
                     // but only while a context exists. Any other code shows the server's message.
@@ -253,7 +342,8 @@
      * parallel request.
      */
     private fun startGetCode(money: String) {
-        tvGetCode.isEnabled = false
+        codeLocked = true
+        renderCodeButton()
         // The flow is: request a code, toast the server's message, then switch to an interval that
         // starts immediately and ticks every second. It is cut to count ticks and observed on the
         // main thread so labels can be updated.
@@ -264,6 +354,10 @@
         }.doOnNext { t: ResultDomain<Any> ->
             showToast(t.msg)
             logE("获取到验证码")
+            // The field may have been edited while the request ran, so the hint is refreshed
+            // against the amount that was actually requested.
+            codeMoney = money
+            renderAmount()
         }.flatMap { _ ->
             Observable.interval(0, 1, TimeUnit.SECONDS)
         }.take(count)
@@ -275,24 +369,18 @@
                         tvGetCode.text = "${count - t}s 后获取"
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        tvGetCode.isEnabled = false
-                    }
-
-                    // After the last tick, the button is enabled again and its label restored.
+                    // After the last tick, the lock ends and the label is restored. The button
+                    // itself stays disabled if today's withdrawal is used up.
                     override fun onComplete() {
                         super.onComplete()
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "获取验证码"
-                    }
-
-                    // Errors from the code request also end up here, so the button and label are
-                    // restored at once and the user can retry without waiting.
+                        unlockCodeButton()
+                    }
+
+                    // Errors from the code request also end up here, so the lock ends at once and
+                    // the user can retry without waiting.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "获取验证码"
+                        unlockCodeButton()
                     }
                 })
     }
